Clearing saved step data is incomplete and happens piecemeal. After a full wipe, or a rewind past the arrival step, the stored longitude and accuracy are gone but the latitude of the previous site stays behind, so an old coordinate can end up paired with a new one. A rewind also saves each step's clearing separately and lowers the progress last, so an interruption can leave steps counted as done with no data behind them. Both ways of clearing should forget the whole position and agree on what each step owns, and a rewind should store its result in one go.

There are two ways to clear step data here. removeAllData names every key itself, one editor.remove after another, while rewindProgress walks allClassList from the clicked row and leaves each class to removeByClass. The same knowledge, which keys belong to which step, is therefore written down twice, and nothing makes the two copies agree.

They do agree on one omission. The arrival branch of removeByClass removes longitude and accuracy, and removeAllData removes the same two. Neither touches latitude. The comment in removeAllData explains why nobody notices: the GPS check needs both coordinates, so losing longitude alone is enough to make the step report as not done. That makes the gate behave, but it doesn't make the data clean.

Take a stored latitude of "12.5" and a longitude of "40.1". After removeAllData today, longitude is absent and latitude still reads "12.5". If anything then stores a longitude of "41.0" before a new latitude arrives, the preferences hold a point that belongs to no site, and a check that only wants both values present has no reason to object. With latitude removed alongside the other two, the same wipe leaves neither coordinate, and a lone "41.0" stays visibly incomplete.

The second weakness is in rewindProgress. removeByClass opens its own editor and applies it on every call, and only after the loop does a further edit store the lowered progress. The comment's own example, 4 mandatory and 2 optional rows with row 1 clicked, clears rows 1 to 5 in at least five separate edits and then stores 1 in another. If the run stops partway, say because deleting the wifi records throws, some steps have lost their data while MANDATORY_TASKS_PROGRESS still holds the old, higher value.

That state is awkward because progress is what decides which pages open. A user could have progress 4 with the arrival data already gone, and the workflow would treat that step as finished. Under the new lines the removals for rows 1 to 5 and the value 1 sit in the same editor, so either all of them are stored or none are. Clicking row 5 in the same setup still clears only row 5 and still stores min(5, 4), which is 4.

To get there, removeByClass has to stop owning the editor. I pass it in as a second parameter and let the caller apply it. The method is private and only this class can call it, so the signature is free to change. Its doc comment needs a sentence about the new duty, since a caller that forgets to apply would silently clear nothing in the preferences.

Once removeByClass writes into a given editor, removeAllData no longer needs its own list of keys. It can open one editor, send every step class through the same method and apply at the end. The latitude fix then lives in one branch and reaches both ways of clearing, and the next key added to a step does too.

The loop in removeAllData needs something to walk, and allClassList is the tempting choice. I don't want it. That list only exists after putClassLists has run, and it holds whatever the home screen chose as mandatory and optional. UserConfiguration calls removeAllData, and I can't assume the home screen always sets the lists first; a null list would turn a wipe that works today into a crash. A step left out of both lists would also keep its keys, whereas today they are removed regardless.

So I add a fixed array of the step classes, STEP_CLASSES, in the order of the workflow. It repeats class names, but not keys, which is the smaller duplication. A map from class to key names would be another way, yet two of the steps do more than remove keys: line of sight deletes a photo file and writes an empty string, and the wifi step empties a database table. Those would still need special handling, so the existing branches remain the better home.

The photo needs care because its path is read from the preferences, not from the editor. Today that works because the removal only takes effect at apply, and it goes on working when the shared editor is applied last. The empty string put under GalleryImageKey after the remove also has to survive as the final word for that key, and within one editor the later call on a key wins.

The wifi step goes last in the array. The final branch of removeByClass removes localMaxima and deletes all wifi records, and removeAllData currently deletes those records just before editor.apply. Keeping the wifi gauge screen at the end preserves that order. In a rewind the order does shift slightly: the records now go before any preference is stored, which is what I want, because a failing delete then leaves progress and keys untouched. The photo file is the exception, since a file delete can't be taken back by not applying.

In the first branch of removeByClass there is an extra editor.apply right after targetsqf is removed, followed by the general one at the end of the method. Both have to go. If the early one stayed, it would push out the half-filled editor in the middle of a rewind or a wipe and undo the point of sharing it.

For callers, the visible difference is the missing latitude, plus a rewind being stored in one edit. ArrivalOnSiteActivity calls rewindProgress(1), which probably means it restarts its own step; since longitude already disappears at that moment, the screen must cope with a cleared position today. I should still check whether any other screen reads latitude after a wipe and quietly depends on the leftover. removeAllData keeps leaving the progress value alone, as it does now, because resetting it is a separate decision for whoever calls it.

A test should fill every key that removeAllData names today plus latitude, run the wipe without calling putClassLists first, and expect all of them gone except GalleryImageKey, which should read as an empty string. A second one should set up 4 mandatory and 2 optional rows, rewind to row 1 and expect a progress of 1, row 0's keys intact and both coordinates absent. A third could make the wifi deletion fail during a rewind and confirm that the stored progress and the step keys are unchanged. It is also worth comparing the old key list with the branches once by hand, since the list is what disappears.

@@ -45,6 +45,27 @@
 	private static ArrayList<Class> optionalClassList;
 
 	/**
+	 * Every step that stores data of its own, whether or not the current workflow lists it.
+	 * removeAllData walks this array, so a new step has to be added here as well as to
+	 * removeByClass. The wifi gauge comes last because clearing it deletes database records.
+	 */
+	private static final Class[] STEP_CLASSES = {
+			FsoListActivity.class,
+			ArrivalOnSiteActivity.class,
+			SatelliteSelection.class,
+			LOSActivity.class,
+			TerminalConnectivityActivity.class,
+			SBCConfigurationActivity.class,
+			SatInfoActivity.class,
+			SQFPointingActivity.class,
+			RegistrationScreen.class,
+			OvtActivity.class,
+			ActivationScreen.class,
+			ServiceActivationScreen.class,
+			WifiGaugeScreen.class
+	};
+
+	/**
 	 * Sets progress to 0, which makes the first mandatory class the next step to complete;
 	 * getProgress returns -1 only when the key was never set or triggerReinitialization ran.
 	 */
@@ -150,61 +171,29 @@
 	 * the reset to mean anything.
 	 */
 	public static void rewindProgress(int positionRowClicked) {
-		// Each class clears its own keys through removeByClass, which applies a separate edit per
-		// class.
+		// The cleared keys and the new progress share one editor, so they are stored together and
+		// progress never counts a step as done after its data has been removed.
+		SharedPreferences.Editor editor = ApplicationController.getSharedPreferences().edit();
 		for(int i = positionRowClicked; i< allClassList.size(); i++){
-			removeByClass(allClassList.get(i));
+			removeByClass(allClassList.get(i), editor);
 		}
 		// Example: with 4 mandatory and 2 optional rows, clicking row 5 clears only row 5 and
 		// stores min(5, 4) = 4, which still counts as done; clicking row 1 clears rows 1 to 5 and
 		// stores 1.
-		ApplicationController.getSharedPreferences().edit()
-				.putInt("MANDATORY_TASKS_PROGRESS", Math.min(positionRowClicked, mandatoryClassList.size())).apply();
+		editor.putInt("MANDATORY_TASKS_PROGRESS", Math.min(positionRowClicked, mandatoryClassList.size()));
+		editor.apply();
 	}
 
 	public static void removeAllData() {
 		// Collects the removals from every removeByClass branch in one editor and applies them
 		// together at the end, after the wifi records are deleted.
 		SharedPreferences.Editor editor = ApplicationController.getSharedPreferences().edit();
-		editor.remove("san");
-		editor.remove("pin");
-		editor.remove("radio_sel");
-		editor.remove("targetsqf");
-		// Removing longitude makes isGPSCapTureDone report false, because that check needs both
-		// coordinates.
-		editor.remove("longitude");
-		editor.remove("accuracy");
-		editor.remove("satname");
-		editor.remove("satloc");
-		editor.remove("satIndex");
-		editor.remove("satpos");
-		editor.remove("apiCall");
-		editor.remove("GalleryImageKey");
-		// The path comes from the stored preferences, which still hold the old value because the
-		// editor's removal takes effect only at editor.apply().
-		File f = new File(ApplicationController.getSharedPreferences().getString("GalleryImageKey", ""));
-		if (f.exists()) {
-			f.delete();
+		// Walks STEP_CLASSES rather than allClassList, so the wipe works before putClassLists has
+		// run and also covers steps that the current workflow leaves out. The progress value is
+		// not touched.
+		for (Class c : STEP_CLASSES) {
+			removeByClass(c, editor);
 		}
-		// Writes an empty string under the same key, which isLineOfSightDone reads as not done.
-		editor.putString("GalleryImageKey", "");
-		editor.remove("TerminalConnectivityStatus");
-		editor.remove("SatInfoActivityStatus");
-		editor.remove("isSBCFileUploaded");
-		editor.remove("SQFPointingActivityStatus");
-		editor.remove("RegistrationScreenStatus");
-		editor.remove("OvtActivityStatus");
-		editor.remove("satselected");
-		editor.remove("SignOff");
-		editor.remove("esn");
-		editor.remove("ActivationScreenStatus");
-		editor.remove("ServiceActivation");
-		editor.remove("localMaxima");
-		
-		final OasisDatabaseHelper oasisDBHelper = OasisDatabaseHelper.getInstance(ApplicationController.getContext());
-		WifiOperations wifiOperObj = new WifiOperations();
-		// Clears every wifi record, as removeByClass does for the wifi gauge step.
-		wifiOperObj.deleteAllRecords(oasisDBHelper.getWritableDatabase());
 		
 		editor.apply();
 	}
@@ -213,16 +202,18 @@
 	 * Clears the keys that checkByClass inspects for one step. A class not matched by any earlier
 	 * branch, the wifi gauge screen among them, reaches the final branch, which also deletes every
 	 * wifi record in the database.
-	 */
-	private static void removeByClass(Class c) {
-		SharedPreferences.Editor editor = ApplicationController.getSharedPreferences().edit();
+	 * The key removals only go into the given editor, and the caller has to apply it. The line of
+	 * sight photo and the wifi records are deleted right away; the photo path is read from the
+	 * stored preferences, which keep the old value until the editor is applied.
+	 */
+	private static void removeByClass(Class c, SharedPreferences.Editor editor) {
 		if(c.equals(FsoListActivity.class)){
 			editor.remove("san");
 			editor.remove("pin");
 			editor.remove("radio_sel");
 			editor.remove("targetsqf");
-			editor.apply();
 		}else if(c.equals(ArrivalOnSiteActivity.class)){
+			editor.remove("latitude");
 			editor.remove("longitude");
 			editor.remove("accuracy");
 		}else if(c.equals(SatelliteSelection.class)){
@@ -263,7 +254,6 @@
 			WifiOperations wifiOperObj = new WifiOperations();
 			wifiOperObj.deleteAllRecords(oasisDBHelper.getWritableDatabase());
 		}
-		editor.apply();
 	}
 	/**
 	 * contains compares with equals, so the very Class object must be in the mandatory list.
